The query panel in the audit list drawer only searches when the user taps the search button. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, while typing a part number or any other condition does not run the query. The keyboard then stays open over the button. Users filling in one field want to submit from the keyboard. The keyboard action should run exactly the same search as the button, with the same trimmed, non-empty conditions, and should close the keyboard. Button behaviour and the reset path must stay as they are.

Today the panel has two entry points, both wired in initListener. The reset button clears drawerLayoutBean and the six text fields and then calls menuClose.menuReset(). The search button runs a lambda that creates a fresh DrawerLayoutRecommendReviewBean. For each of the six fields (etMaterialNo, etMaterialName, etDesignEmployeeNumber, etDesignEmployeeName, etContactListNo, etTakeProjectNo) it calls the matching setter only when the trimmed text is not empty, and then hands the bean to menuClose.menuClose. Nothing listens to the fields themselves. The editor action of a field therefore does whatever the layout declares, which is probably moving focus to the next field or nothing at all. The search only happens through a tap on btnSearch.

That is the gap. Someone who types "  A12 " into the part-number field and presses the keyboard's action key gets no query. They have to dismiss the keyboard, or reach past it, and tap the button. With the new behaviour, the same input and key press produce the same result as the button. A new bean has partNo set to "A12" and every other setter skipped, because those fields are empty. The bean goes to menuClose.menuClose, and the keyboard closes.

The first structural decision is where the search logic lives. It sits inside the button's lambda now, so the keyboard path cannot reach it without duplicating twenty-five lines. Calling binding.btnSearch.performClick() from the editor listener is another option. It would work, but it makes the keyboard path depend on the button's listener and fire click side effects such as the click sound and accessibility click events for something that was not a click. I prefer to move the body into a private search() method and have the button call it with setOnClickListener(v -> search()). The body moves unchanged apart from its indentation. It still creates a new bean each time, trims, skips blank fields and calls menuClose.menuClose, so the button gives exactly the same bean as today. Its comment moves with it, and I add a short doc comment saying both the button and the keyboard use the method.

The second decision is how to attach the keyboard handling. The six fields are all treated the same way, so I collect them into a TextView array in a new initKeyboardSearch() method and loop over it. I use TextView rather than a narrower type on purpose. setOnEditorActionListener and setImeOptions are declared on TextView. Whatever concrete EditText class the binding generates for these ids is a TextView subclass, so the array compiles regardless of the exact widget type. initKeyboardSearch() is called from onViewCreated next to initListener(). By then binding exists, and it runs once per view, as the existing prefill does.

For each field I set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of next or done. This probably overrides whatever imeOptions the layout has for these fields. That is intended, because the feature is that the key searches. If a field in the layout is declared multi-line, the IME would still show a newline key and the option would have no visible effect. I expect these are single-line inputs, but that still has to be checked in the layout.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards report done whatever option is set. On those it hides the keyboard, runs search() and returns true so the default action does not also run. Any other action id falls through to return false. The field then keeps its normal handling for actions I do not claim.

Hardware keyboards and a few IMEs do not send an editor action. They deliver Enter as key events, which reach the listener with a non-null event whose key code is KEYCODE_ENTER. TextView passes both the down and the up event to the listener. If I searched on both, one key press would query twice. If I searched on the down event and ignored the up event, the up event could fall back to TextView's default handling. For a single-line field with an IME option, that default handling probably calls onEditorAction again with the search action, and that would also trigger a second search. So the listener searches only on ACTION_DOWN but returns true for both Enter events, which consumes the pair. A comment explains this, because it is exactly the kind of line someone might "simplify" later.

Closing the keyboard goes through a small hideKeyboard(View) helper. It gets the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with the view's window token. Using v.getContext() avoids depending on fragment-attachment helpers I have not checked in MvvmFragment. The null check on the service is defensive and costs nothing. The helper and the search call are wrapped in submitFromKeyboard(View) so the two branches of the listener stay short and identical. Hiding happens before the search. The host probably closes the drawer in its menuClose callback, and the keyboard should be gone by then rather than left floating over the list.

I deliberately leave the button path without keyboard hiding. Adding it there would change current behaviour, and the task is only about the keyboard submitting. Reset is also untouched. It still clears the bean and the fields and calls menuReset. The keyboard never triggers a reset, because reset is a destructive action and no key should map to it silently.

Two class comments need updating because they become false or incomplete. The file header says the search result is returned "on search". I add that the keyboard's search or Enter key runs the same search and closes the keyboard. The doc on menuClose says the callback is "used by both buttons". It is now also used by the keyboard search, so I reword it. The header's statement that setMenuClose must be called before either button is clicked extends to the keyboard path, since search() reads menuClose in the same way. I mention that in the same sentence.

Edge cases. If every field is blank and the user presses the search key, search() builds an empty bean and delivers it, exactly as a tap on the button with empty fields does today. I do not add a "nothing to search" check, because that would make the keyboard and the button disagree. If the user presses the key in, say, the designer-name field, the search still reads all six fields, not just the focused one, because search() does not care where it was invoked from. A field holding only spaces is trimmed to empty and skipped on either path.

Nothing under uses changes. The host still constructs the fragment and calls setMenuClose with an onMenuClose implementation and a bean. The interface, its two methods and setMenuClose keep their signatures. The host only notices that menuClose(drawerBean) can now also arrive after a keyboard action, carrying a bean built the same way.

A test should pin down a few things. An IME_ACTION_SEARCH on any of the six fields calls menuClose exactly once, with a bean equal to what the button would produce. For "  A12 " in etMaterialNo and nothing else, that is partNo "A12" and no other setter called. A hardware Enter down/up pair calls menuClose once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Reset still calls only menuReset.

The imports grow by five: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform, which the file already builds against. I place them in the file's existing alphabetical order.

@@ -2,17 +2,23 @@
  * Query-condition panel shown inside the audit list's drawer. It prefills six text fields from a
  * bean handed in through setMenuClose, and on search it builds a fresh bean from the trimmed,
  * non-empty fields and returns it through the onMenuClose callback. On reset it clears the fields
- * and its bean, then tells the callback to drop its conditions. setMenuClose must be called before
- * the view is created, and before either button is clicked, because both paths read what it
- * stores.
+ * and its bean, then tells the callback to drop its conditions. Pressing the keyboard's search key
+ * (or Enter) in any field runs the same search as the button and closes the keyboard. setMenuClose
+ * must be called before the view is created, and before either button is clicked or the keyboard
+ * search is used, because all these paths read what it stores.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.productdevelop.supplierrecommendreviewaudit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,8 @@
      */
     private DrawerLayoutRecommendReviewBean drawerLayoutBean;
     /**
-     * Host callback used by both buttons; it is assigned only through setMenuClose.
+     * Host callback used by both buttons and by the keyboard search; it is assigned only through
+     * setMenuClose.
      */
     private onMenuClose menuClose;
 
@@ -42,6 +49,7 @@
         // created.
         initEventData();
         initListener();
+        initKeyboardSearch();
     }
 
     private void initEventData() {
@@ -82,33 +90,80 @@
             binding.etTakeProjectNo.setText("");
             menuClose.menuReset();
         });
-        binding.btnSearch.setOnClickListener(v -> {
-            // A new bean on each search keeps cleared fields from carrying old values. Blank
-            // fields skip their setter; for example, part number "  A12 " becomes "A12", and an
-            // empty name field never calls setPartName.
-            drawerLayoutBean = new DrawerLayoutRecommendReviewBean();
-            if (!TextUtils.isEmpty(binding.etMaterialNo.getText().toString().trim())) {
-                drawerLayoutBean.setPartNo(binding.etMaterialNo.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(binding.etMaterialName.getText().toString().trim())) {
-                drawerLayoutBean.setPartName(binding.etMaterialName.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(binding.etDesignEmployeeNumber.getText().toString().trim())) {
-                drawerLayoutBean.setDesignerNo(binding.etDesignEmployeeNumber.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(binding.etDesignEmployeeName.getText().toString().trim())) {
-                drawerLayoutBean.setDesignerName(binding.etDesignEmployeeName.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(binding.etContactListNo.getText().toString().trim())) {
-                drawerLayoutBean.setOddNo(binding.etContactListNo.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(binding.etTakeProjectNo.getText().toString().trim())){
-                drawerLayoutBean.setProjectNo(binding.etTakeProjectNo.getText().toString().trim());
-            }
-            // The host keeps this bean and passes it back through setMenuClose the next time the
-            // drawer opens, so the fields reappear filled.
-            menuClose.menuClose(drawerLayoutBean);
-        });
+        binding.btnSearch.setOnClickListener(v -> search());
+    }
+
+    /**
+     * Builds the conditions from the fields and hands them to the host; shared by the search
+     * button and the keyboard search action so both give the same bean.
+     */
+    private void search() {
+        // A new bean on each search keeps cleared fields from carrying old values. Blank
+        // fields skip their setter; for example, part number "  A12 " becomes "A12", and an
+        // empty name field never calls setPartName.
+        drawerLayoutBean = new DrawerLayoutRecommendReviewBean();
+        if (!TextUtils.isEmpty(binding.etMaterialNo.getText().toString().trim())) {
+            drawerLayoutBean.setPartNo(binding.etMaterialNo.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(binding.etMaterialName.getText().toString().trim())) {
+            drawerLayoutBean.setPartName(binding.etMaterialName.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(binding.etDesignEmployeeNumber.getText().toString().trim())) {
+            drawerLayoutBean.setDesignerNo(binding.etDesignEmployeeNumber.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(binding.etDesignEmployeeName.getText().toString().trim())) {
+            drawerLayoutBean.setDesignerName(binding.etDesignEmployeeName.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(binding.etContactListNo.getText().toString().trim())) {
+            drawerLayoutBean.setOddNo(binding.etContactListNo.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(binding.etTakeProjectNo.getText().toString().trim())){
+            drawerLayoutBean.setProjectNo(binding.etTakeProjectNo.getText().toString().trim());
+        }
+        // The host keeps this bean and passes it back through setMenuClose the next time the
+        // drawer opens, so the fields reappear filled.
+        menuClose.menuClose(drawerLayoutBean);
+    }
+
+    private void initKeyboardSearch() {
+        TextView[] fields = {
+                binding.etMaterialNo,
+                binding.etMaterialName,
+                binding.etDesignEmployeeNumber,
+                binding.etDesignEmployeeName,
+                binding.etContactListNo,
+                binding.etTakeProjectNo
+        };
+        for (TextView field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once on the
+                    // down event and swallow the up event so it does not trigger a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void submitFromKeyboard(View v) {
+        hideKeyboard(v);
+        search();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
